The news tests only ever open the article pager from the first two tiles of the grid, so nothing checks what happens at the far end of the mash. A tile that exists only after the later pages have loaded, and that sits below the first screen, is never tapped. The pager's counter and share text are never read on its last page, or after paging backwards. I want a test that taps the last article of the fully loaded mash and checks the whole trip: the pager opens at that entry, the counter shows its place, and sharing and paging back both stay correct.

The grid test loads the mash from the home screen's News button and checks the first page of tiles: 23 items, with ads where i % 7 == 6. It then waits until the adapter holds 46 items and until tiles() returns 53, and reads index 52 as "Year in review video released". After that it only taps tile 1 and tile 6. The pager test taps tile 0 and checks page 0 and page 1, reading the counter as "1 of 46" and "2 of 46" and the share text for entry 1002. So the pager is only ever entered at the front of the mash and only ever moves forward by one.

That leaves the end of the mash unchecked. A wrong position when the pager opens on an entry that only arrived with the third page would go unnoticed, and so would a counter that goes wrong at the last index or fails to count down when the user swipes back. The same goes for a share that keeps the first entry's text after the user pages away from it. These are the paths a user reaches by scrolling to the bottom of the news and tapping the last story. The grid has a matching gap: tile() only waits for a holder at an adapter position. It never scrolls, so a position below the first screen, such as 52, may never get a laid-out holder.

I want one new test for that trip, plus the small helpers it and the existing tests share. The first helper scrolls before it takes a tile. It calls grid.scrollToPosition and then defers to tile(), so tile() and every test that uses it behave exactly as they do now. I do not add the scroll to tile() itself. The refresh test calls tile() over and over inside a waitFor, and the grid test taps tiles 1 and 6 near the top. Moving the grid under those calls is a change they never asked for.

The second helper waits for the whole mash. The two waits in the grid test move into it unchanged, with their comments: first that the item count reaches 46, then that tiles() reaches 53. It returns the final tile list. One thing has to be added to it. In the grid test, the earlier call of tiles() has already bound the last of the 23 items, and that binding is what asks for the second page. A test that goes straight from loadedGrid to this helper has made no such call, so the adapter might never be asked for more and the wait for 46 could spin forever. The helper therefore binds every tile once before its first wait. In the grid test this is one more binding of items that were already bound. The existing loop in the 53 wait already binds the last item again on every pass, so a repeated bind cannot be something the adapter trips over. The grid test keeps its assertion on index 52, now read from the helper's result, and it still waits for 46 and then 53 in that order.

Two more helpers sit next to page(). One gives the first menu item's title, which is the expression shadowOf( pager ).getOptionsMenu().getItem( 0 ).getTitle().toString() that the pager test writes out twice and the new test needs three times. The other taps menu_share, asserts that the tap was handled, takes the next started activity and returns EXTRA_TEXT from the intent inside the chooser's EXTRA_INTENT. That is exactly what the pager test does inline today. It keeps the assertTrue on clickMenuItem, so the check is not loosened. The pager test switches to both helpers with the same expected strings: "1 of 46", "2 of 46" and the title, newline and /news/1002 url.

Now the new test. It opens the news as a user would, through openNews, waits for the grid, and asks for all tiles. It asserts again that index 52 starts with "Year in review video released|". That proves the tile about to be tapped really is the last article and not an ad: 52 % 7 is 3, and the block-of-seven rule puts ads only at remainder 6. It scrolls to tile 52 and taps it, then takes the started ArticleViewPager intent. As for tile 1 in the grid test, I expect mashID 1 and the title "News". I do not know the numeric id of the 46th entry, and I will not guess one. The test only requires it to be non-zero and then carries it into the share check, so the id the tap sends and the id the pager shares must agree.

The pager is started from that exact intent, as in the pager test. First I wait for the ViewPager's current item to become 45. That is the zero-based index of the 46th entry. It is the real claim that the pager opens at the tapped entry, since page() itself calls setCurrentItem and would hide a wrong starting position. I use waitFor rather than a plain assertion because the pager probably fills its adapter asynchronously, as page() already allows for by waiting on the fragment.

Then page( pager, 45 ) must show "Year in review video released" as its title, and the counter must read "46 of 46". The pager test's own comment fixes that format: the position counted from 1 out of all entries in the mash. Under the current tests the last position is never shown, so an off-by-one that gave "45 of 46" or "46 of 45" there would pass. The share text must be that same title, a newline, PLUtil.getDistrictUrl(), "/news/" and the id from the tap intent.

Next comes the way back. Page 44 must make the counter "45 of 46". That is the first time any test moves the pager backwards, and it shows the counter follows the selected page in both directions. I do not assert a title for page 44, because nothing in the tests tells me which article is 45th. Finally page 0 must again show "Board approves new school calendar". The refresh test ties that title to entry 1001: it renames 1001 and then waits for tile 0 to carry this title again. So after the jump back, the counter must read "1 of 46" and the share must give the title with /news/1001. That last share pins down that the share follows the page on screen and not the entry the pager was opened with, which here differs by 45 positions.

For example, take the tap on tile 52. Today no test reaches that holder, and the nearest checks are page( pager, 1 ) giving "2 of 46" and /news/1002. With the new test, the same pager opened from tile 52 must be at item 45 and give "46 of 46" and /news/ followed by the tapped id. After page( pager, 44 ) it must give "45 of 46", and after page( pager, 0 ) it must give "1 of 46" and /news/1001.

The started() helper copes with the queue here. openNews already drains the NewsMash start. The tap on tile 52 adds the pager start, which started() drains, so the share's nextStartedActivity sees the chooser. This is the same order as in the pager test, where the share's start is read right after paging.

Nothing in the test touches Joda's zone or clock, so it needs no finally block. It changes no settings beyond what openNews relies on. The header comment describes the helpers, so it gets a sentence for the scrolling and full-mash helpers and for the counter and share readers. None of the existing expected values change, and no check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news grid of NewsMash and SuperCorner and the ArticleViewPager from end to end.
  * Helpers find views by text or id, bind every grid tile through the adapter, and skip along the
- * started activities to the one of a wanted class. Another helper opens a pager page once its
- * fragment shows a date or an error. Tests reach the screens as a user would, from the home
+ * started activities to the one of a wanted class; one scrolls the grid to a tile before taking
+ * it, and one waits until every page of the mash is in. Another helper opens a pager page once
+ * its fragment shows a date or an error, and two more read the pager's counter and the text its
+ * share sends. Tests reach the screens as a user would, from the home
  * screen's News button or a tapped tile, or by starting the activity with the same extras. Tests
  * that change Joda's default zone or fix its clock restore both in finally, so later tests see the
  * system values.
@@ -146,6 +148,28 @@
 		return grid.findViewHolderForAdapterPosition( position ).itemView;
 	}
 
+	private static View scrolledTile( RecyclerView grid, int position )
+	{
+		// Positions below the first screen get no laid-out holder until the grid scrolls to them.
+		grid.scrollToPosition( position );
+		return tile( grid, position );
+	}
+
+	/** Every tile's "title|age" once all three pages of the mash are in. */
+	private static List<String> allTiles( RecyclerView grid )
+	{
+		// Binds every tile once, the last included, which asks for the next page even when no
+		// earlier call has done so.
+		tiles( grid );
+		// Binding the last tile loads the next page, until all 46 are there.
+		waitFor( () -> grid.getAdapter().getItemCount() == 46 );
+		// An item count of 46 is two pages: 40 articles with 6 ads. Each call of tiles() binds the
+		// last item again, which brings the third page. 46 articles with an ad after every 6th up
+		// to the 42nd then make 46 + 7 = 53.
+		waitFor( () -> tiles( grid ).size() == 53 );
+		return tiles( grid );
+	}
+
 	@Test
 	public void newsButtonShowsPagedMashWithAdsAndTapsOpenArticleOrAd()
 	{
@@ -161,14 +185,9 @@
 		// == 6: at 6, 13 and 20.
 		for ( int i = 0; i < 23; i++ )
 			assertEquals( i % 7 == 6, tiles.get( i ).endsWith( "|Sponsor" ) );
-		// Binding the last tile loads the next page, until all 46 are there.
-		waitFor( () -> grid.getAdapter().getItemCount() == 46 );
-		// An item count of 46 is two pages: 40 articles with 6 ads. Each call of tiles() binds the
-		// last item again, which brings the third page. 46 articles with an ad after every 6th up
-		// to the 42nd then make 46 + 7 = 53.
-		waitFor( () -> tiles( grid ).size() == 53 );
-		// Index 52 is the 46th article: no ad follows it, as 46 is not a multiple of 6.
-		assertTrue( tiles( grid ).get( 52 ).startsWith( "Year in review video released|" ) );
+		// Binding the last tile loads the next pages, until all 46 articles and their 7 ads are
+		// there. Index 52 is the 46th article: no ad follows it, as 46 is not a multiple of 6.
+		assertTrue( allTiles( grid ).get( 52 ).startsWith( "Year in review video released|" ) );
 		// Tile 0 is an article tile, and its background picture arrives asynchronously.
 		ImageView image = tile( grid, 0 ).findViewById( R.id.background );
 		waitFor( () -> image.getDrawable() != null );
@@ -282,6 +301,21 @@
 		return article.getView();
 	}
 
+	/** The first menu item's title: the position, counting from 1, out of all entries in the mash. */
+	private static String counter( ArticleViewPager pager )
+	{
+		return shadowOf( pager ).getOptionsMenu().getItem( 0 ).getTitle().toString();
+	}
+
+	/** Taps share and gives the text the send intent carries. */
+	private static String shared( ArticleViewPager pager )
+	{
+		assertTrue( shadowOf( pager ).clickMenuItem( R.id.menu_share ) );
+		// Sharing starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
+		Intent share = nextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		return share.getStringExtra( Intent.EXTRA_TEXT );
+	}
+
 	@Test
 	public void tappedArticleShowsInPagerWithCounterSwipeAndShare()
 	{
@@ -303,20 +337,50 @@
 			return page.findViewById( R.id.image ).getVisibility() == View.VISIBLE;
 		} );
 		// The first menu item shows the position, counting from 1, out of all entries in the mash.
-		assertEquals( "1 of 46", shadowOf( pager ).getOptionsMenu().getItem( 0 ).getTitle().toString() );
+		assertEquals( "1 of 46", counter( pager ) );
 
 		View next = page( pager, 1 );
 		assertEquals( "Bond election results announced", text( next, R.id.title ) );
 		// The e-mail address in the second article's body reaches the WebView as a mailto link.
 		assertTrue( shadowOf( ( WebView )next.findViewById( R.id.entry_content ) ).getLastLoadDataWithBaseURL().data
 			.contains( "<a href=\"mailto:board@example.com\">board@example.com</a>" ) );
-		assertEquals( "2 of 46", shadowOf( pager ).getOptionsMenu().getItem( 0 ).getTitle().toString() );
-		assertTrue( shadowOf( pager ).clickMenuItem( R.id.menu_share ) );
-		// Sharing starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
-		Intent share = nextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( "2 of 46", counter( pager ) );
 		// The shared text is the title, a newline, then the district url with /news/ and the entry
 		// id, here 1002.
-		assertEquals( "Bond election results announced\n" + PLUtil.getDistrictUrl() + "/news/1002", share.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertEquals( "Bond election results announced\n" + PLUtil.getDistrictUrl() + "/news/1002", shared( pager ) );
+	}
+
+	@Test
+	public void lastTileOpensPagerAtItsEntryAndCounterAndShareFollowSwipesBack()
+	{
+		RecyclerView grid = loadedGrid( openNews() );
+		// Tile 52 exists only once all three pages are in; it is the 46th and last article, not an
+		// ad, as 52 % 7 is not 6.
+		assertTrue( allTiles( grid ).get( 52 ).startsWith( "Year in review video released|" ) );
+		scrolledTile( grid, 52 ).performClick();
+		Intent tapped = started( ArticleViewPager.class );
+		// The tap carries the same mash and title as one near the top, and the last entry's id.
+		assertEquals( 1, tapped.getIntExtra( "mashID", 0 ) );
+		assertEquals( "News", tapped.getStringExtra( "title" ) );
+		int entryID = tapped.getIntExtra( "entryID", 0 );
+		assertTrue( entryID != 0 );
+		ArticleViewPager pager = startActivity( ArticleViewPager.class, tapped );
+		// The pager opens at the tapped entry, the last of the 46, rather than at the first.
+		ViewPager viewPager = pager.findViewById( R.id.article_pager );
+		waitFor( () -> viewPager.getCurrentItem() == 45 );
+		View last = page( pager, 45 );
+		assertEquals( "Year in review video released", text( last, R.id.title ) );
+		assertEquals( "46 of 46", counter( pager ) );
+		assertEquals( "Year in review video released\n" + PLUtil.getDistrictUrl() + "/news/" + entryID, shared( pager ) );
+
+		// A swipe back counts down by one, and back at the start the counter and the share follow
+		// the shown entry, 1001, not the one the pager was opened with.
+		page( pager, 44 );
+		assertEquals( "45 of 46", counter( pager ) );
+		View first = page( pager, 0 );
+		assertEquals( "Board approves new school calendar", text( first, R.id.title ) );
+		assertEquals( "1 of 46", counter( pager ) );
+		assertEquals( "Board approves new school calendar\n" + PLUtil.getDistrictUrl() + "/news/1001", shared( pager ) );
 	}
 
 	/** The pager over these entries, opened as the home screen's top stories open it, after the home info loaded. */
